A dynamically computed constant can take other dynamically computed constants as bootstrap method arguments, but the class gives no way to see that structure. A caller that needs to know whether a constant depends on other dynamic constants, which ones those are, or how deep the chain goes has to walk the arguments by index, test each one and recurse by hand. The class should answer these questions itself: whether any argument is a dynamic constant, which direct arguments are, and how deeply they nest. Existing construction, equality, hashing and string output must not change.

Today ConstantDynamic keeps its bootstrap method arguments in a plain Object array and exposes them in two public ways: getBootstrapMethodArgumentCount and getBootstrapMethodArgument(index). There is also a package-private getBootstrapMethodArgumentsArray that hands out the internal array itself. Nothing in the class treats an argument that is itself a ConstantDynamic any differently from an Integer or a String, even though such nesting is exactly what makes dynamic constants composable.

The need is concrete. Code that writes these constants out probably has to emit nested constants before the constant that refers to them. Code that checks or limits how deep a chain of constants goes needs the depth too. With the current API, each such caller loops over the indices, does its own instanceof check and recurses into every nested constant. That logic belongs to this class, because only this class knows its arguments are stored as given and do not change after construction.

I want three answers from the object itself: whether any argument is a dynamic constant, the list of the direct arguments that are, and a nesting depth. I define depth as 0 when no argument is a ConstantDynamic. Otherwise it is one more than the deepest such argument. So a constant with arguments 1 and "x" has depth 0. A constant whose arguments are that constant and 3 has depth 1. A constant wrapping that one in turn has depth 2.

The depth can be computed once, in the constructor, without recursion. Every nested ConstantDynamic already exists by the time it is passed in, so it already knows its own depth. The constructor only has to look at its direct arguments and take the maximum of their depth plus one. That makes the work linear in the argument count, and it cannot loop: a constant cannot appear among its own arguments at construction time. I store the result in a new private final field, nestingDepth, beside the other four. The alternative is to recompute the depth recursively on each call. That walks the whole tree every time, and it could loop forever if someone broke the no-mutation contract and built a cycle through the shared array. The eager field avoids both problems.

The constructor must keep accepting everything it accepts now. In particular, someone can pass an explicit null array through the varargs parameter. Today that constructs fine and only fails later, when getBootstrapMethodArgumentCount dereferences it. If my depth computation looped over a null array in the constructor, construction would start throwing NullPointerException, and that is a visible behaviour change. So the static helper, computeNestingDepth, returns 0 for a null array. Null elements inside the array are harmless because instanceof is false for them.

The list of dynamic arguments is computed on demand rather than stored. It is cheap to build, and storing it would add a second derived field for little gain. When nestingDepth is 0 the method returns an empty list straight away. That shortcut also covers the null-array case, so getDynamicArguments never throws for it. Otherwise it collects the ConstantDynamic arguments in argument order and keeps duplicates, because position can matter to a writer. It returns them wrapped as unmodifiable, so callers cannot mistake the list for a live view of the arguments.

The list holds only direct arguments. Grandchildren are reachable by calling the same method on each element. Flattening the tree instead would lose the structure and would also raise the question of how to order and deduplicate entries. The direct list plus the depth is enough to write any traversal.

hasDynamicArguments is simply nestingDepth > 0. It is redundant with the depth, but it reads better at call sites that only need a yes or no answer.

Equality and hashing need no change, and that is deliberate. The depth follows entirely from the arguments, and the arguments already take part in equals through Arrays.equals and in hashCode through Arrays.hashCode. Two equal constants therefore always have equal depths. Adding the field to either method would change the hash values callers see today for no benefit. The class Javadoc currently says equality and hashing "use all four fields". With a fifth field present, that sentence needs mending to say the four stored values are used and the depth follows from the arguments. toString stays exactly as it is, so a constant built as "c", "J", a handle, 1 and "x" still prints with "[1, x]" at the end.

One existing contract matters more now. The constructor comment already says the varargs array is stored without a copy and callers must not change it afterwards. getBootstrapMethodArgumentsArray says package callers must not modify the returned array. If either rule is broken, the stored depth goes stale, and getDynamicArguments, which reads the live array, can disagree with it. I don't want to start copying the array: that changes the storage behaviour the comments describe and costs an allocation per constant. Instead, I extend both comments to name the depth as one more thing that mutation would break.

The new methods need ArrayList, Collections and List, so the import block grows next to the existing java.util.Arrays import. Everything else stays in the standard library, and the ASM Handle usage is untouched.

The public surface only grows. getName, getDescriptor, getBootstrapMethod, the argument getters and getSize keep their signatures and behaviour. getSize still reads descriptor.charAt(0), so an empty descriptor still throws IndexOutOfBoundsException when getSize is called, not at construction, because the constructor never looks at the descriptor.

A test should pin several things down. A constant with only plain arguments, such as 1 and "x", has depth 0, hasDynamicArguments false and an empty dynamic-argument list. Wrapping it once gives depth 1, and wrapping that gives depth 2. A constant with two nested arguments of depths 0 and 1 gets depth 2, from the maximum, not the sum. getDynamicArguments returns the nested constants in argument order, skips non-dynamic arguments and rejects add with UnsupportedOperationException. Constructing with an explicit null array still succeeds and reports depth 0 and an empty list. The existing equality, hash and toString expectations should keep passing unchanged.

@@ -1,12 +1,17 @@
 package rui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.objectweb.asm.Handle;
 
 /**
- * Immutable value for a dynamically computed constant. Equality and hashing both use all four
- * fields, so they stay consistent.
+ * Immutable value for a dynamically computed constant. Bootstrap method arguments may themselves be
+ * dynamically computed constants, and the nesting they form can be queried. Equality and hashing
+ * both use all four stored values, so they stay consistent; the nesting depth follows from the
+ * arguments and needs no part of its own.
  */
 public final class ConstantDynamic {
 
@@ -21,6 +26,13 @@
 
     /** The arguments of {@link #bootstrapMethod} that are provided at each constant evaluation. */
     private final Object[] bootstrapMethodArguments;
+
+    /**
+     * How deeply dynamically computed constants are nested in {@link #bootstrapMethodArguments}: 0
+     * when no argument is a ConstantDynamic, otherwise one more than the deepest such argument.
+     * Derived from the arguments at construction.
+     */
+    private final int nestingDepth;
 
     /**
      * Constructs a new ConstantDynamic.
@@ -39,8 +51,10 @@
         this.descriptor = descriptor;
         this.bootstrapMethod = bootstrapMethod;
         // The varargs array is stored as given, without a copy, so callers must not change it
-        // afterwards.
+        // afterwards. The nesting depth below is computed from its contents once, here, and a later
+        // change to the array would leave it stale.
         this.bootstrapMethodArguments = bootstrapMethodArguments;
+        this.nestingDepth = computeNestingDepth(bootstrapMethodArguments);
     }
 
     /**
@@ -91,13 +105,73 @@
     }
 
     /**
+     * Returns whether any argument of the bootstrap method is itself a dynamically computed constant.
+     *
+     * @return true if at least one bootstrap method argument is a ConstantDynamic.
+     */
+    public boolean hasDynamicArguments() {
+        return nestingDepth > 0;
+    }
+
+    /**
+     * Returns how deeply dynamically computed constants are nested in the bootstrap method
+     * arguments. A constant without ConstantDynamic arguments has depth 0; otherwise the depth is
+     * one more than the deepest ConstantDynamic argument.
+     *
+     * @return the nesting depth of this constant.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
+    /**
+     * Returns the bootstrap method arguments that are themselves dynamically computed constants, in
+     * argument order. Only direct arguments are listed; their own nested constants are reached
+     * through them.
+     *
+     * @return an unmodifiable list of the ConstantDynamic arguments, empty if there are none.
+     */
+    public List<ConstantDynamic> getDynamicArguments() {
+        if (nestingDepth == 0) {
+            return Collections.emptyList();
+        }
+        List<ConstantDynamic> dynamicArguments = new ArrayList<>();
+        for (Object argument : bootstrapMethodArguments) {
+            if (argument instanceof ConstantDynamic) {
+                dynamicArguments.add((ConstantDynamic) argument);
+            }
+        }
+        return Collections.unmodifiableList(dynamicArguments);
+    }
+
+    /**
+     * Computes the nesting depth of the given bootstrap method arguments. Nested constants already
+     * know their own depth, so only the direct arguments are looked at.
+     *
+     * @param arguments the bootstrap method arguments, possibly null.
+     * @return 0 if no argument is a ConstantDynamic, otherwise one more than the deepest one.
+     */
+    private static int computeNestingDepth(final Object[] arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int depth = 0;
+        for (Object argument : arguments) {
+            if (argument instanceof ConstantDynamic) {
+                depth = Math.max(depth, ((ConstantDynamic) argument).nestingDepth + 1);
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Returns the arguments of the bootstrap method that are provided at each constant evaluation.
      *
      * @return the arguments of the bootstrap method that are provided at each constant evaluation.
      */
     Object[] getBootstrapMethodArgumentsArray() {
         // This returns the internal array itself, not a copy, so package callers must not modify
-        // it.
+        // it; a change would also leave the nesting depth stale.
         return bootstrapMethodArguments;
     }
 
